The volume key test only covers the volume-up key. Nothing checks that volume down lowers the music stream one step at a time. Nothing checks that it stays clear of the back-key exit prompt and the rate dialog either. I want that key covered the same way as volume up.

The screen's key handling is tested by sending down events straight to onKeyDown. The volume test sets STREAM_MUSIC to 5 and presses KEYCODE_VOLUME_UP twice, expecting 6 and then 7. It then checks that no Toast appeared and that backPressedOnce stayed false. The volume-down key is never pressed anywhere in the tests. A mistake in that branch would go unnoticed: a wrong direction, a missing case that falls through to the back handling, or a step larger than one.

I could add down presses to the end of the existing test, walking 7 back to 6 and 5. That mixes the two keys, though, and makes a failure harder to read. A separate test named for volume down, built the same way, reads better next to the others. It starts from a fresh screen, sets the volume to 5 and presses KEYCODE_VOLUME_DOWN twice. Under the present behaviour I expect 4 and then 3, mirroring the 6 and 7 of the up test. Starting at 5 keeps both steps well away from the bottom of the range, so any clamping in the audio shadow does not blur the one-step check.

After the presses I want the same assurances the up test gives: getTextOfLatestToast stays null and backPressedOnce stays false. I also want to assert that rateDialog is not showing. A volume key that wrongly reached the back-count path could open that dialog on its turn, and this catches it. The shared state is reset by AppTestSupport before each test, so no earlier Toast or back count should leak in.

The test uses only what the file already calls: startScreen, press, activity.audioManager, activity.rateDialog, ShadowToast and the existing static asserts. No new import is needed. I place it directly after the volume-up test so the two key tests sit together.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void volumeDownLowersTheMusicVolume() {
+        AudioFxActivity activity = startScreen();
+        // Starting from 5 again, each press takes one step off: 4, then 3.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Like volume up, volume down shows no exit Toast, leaves backPressedOnce unset and
+        // never brings up the rate dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.backPressedOnce);
+        assertFalse(activity.rateDialog.isShowing());
+    }
+
+    @Test
     public void lovingTheAppOpensItsStorePage() {
         AudioFxActivity activity = startScreen();
         // The dialog is shown directly here, without the back-key count.
